The health data fetch in DataManager.reqData is hard to follow. The choice of which request to send next, and the rule for which errors start another pass, are both written inline inside nested anonymous classes, so the overall loop is buried under its details. Make the chain readable as a short sequence of stages, with the step order and the retry rule each readable on its own. Nothing may change for callers: same request order, same retry condition and immediate timing, same errors passed on, and the same JSON result.

reqData builds one reactive chain that does three different jobs in the same block of text. It wires the stages together, it decides which of four requests comes next, and it decides which failures mean "go round again". The wiring is short, but the two decisions sit inside it as full bodies, so I have to read through a four-way branch and a doubly nested function before I can see that the whole thing is simply a loop.

The step decision is the first weight. Inside the flatMap function, after isRun is set, the code tests the directory count, then isNeedReqDirectory, then isNeedReqPackage, then isDelete, and returns the matching request. That order is the real protocol logic of the fetch, and it depends on only two things: the protocol object and the ContentMessage. Nothing in it needs to live in an anonymous class, so it can become a private static method, requestNextStep, taking exactly those two values.

The retry decision is the second. The function given to retryWhen receives a Flowable of errors and immediately opens another anonymous Function to look at each Throwable. The interesting part is a single instanceof check, yet it sits at the deepest indentation in the method. Moving the whole flatMap over the errors into resubscribeUnfinished leaves one call in the chain and one level of nesting in the helper, where the rule can carry its own description.

The tempting shortcut is to replace retryWhen with the plain retry operator and a predicate. It is shorter, but it is not equivalent. Flowable.timer with a zero delay emits on the computation scheduler, so each further pass is subscribed from there, whereas a predicate-based retry would resubscribe on whatever thread delivered the failure. The requests talk to a device and probably care about the thread they start on, so I keep the zero-delay timer and do not trade a quiet threading change for a few lines.

I also consider getting rid of the exception as a loop signal altogether, for instance by repeating until the content is marked deleted. The handler, though, catches PackageDataException from anywhere upstream, not only from the map stage. The request methods may well raise it themselves for an incomplete package; that would have to be checked first. Keeping both the throw in map and the instanceof test means any such case goes on being retried as it is today.

Take a ContentMessage whose directory count is 0. Today the first branch returns bleProtocolC007.reqDirectoryNumber(content); afterwards requestNextStep reaches the same first branch and returns the same call. With a count of 3 and only 2 directories held, the first test fails, isNeedReqDirectory is true, and reqDirectoryContent is what runs in both versions. Since the tests keep their order, no state can select a different request.

For the errors, a PackageDataException gives Flowable.timer(0, TimeUnit.MILLISECONDS) now and gives the same from the helper, so the next pass starts without a wait. An IllegalStateException fails the instanceof test and comes back as Flowable.error with the same throwable, which ends the fetch. Neither outcome depends on where the code stands, only on the type of the throwable.

One edge deserves care: when the content is already deleted, no branch matches and the function returns null. RxJava treats a null source from flatMap as a NullPointerException, so this is an odd ending, probably reachable only if someone subscribes again to a Single that has already finished. Turning the last test into a plain else would look tidier, but it would send the delete request a second time in that case. I leave the null return as it is, because altering it is a separate decision about behaviour. The helper declares throws Exception, as apply does, so whatever the request methods declare is still accepted.

The assignment isRun = true stays in the flatMap function and does not move into requestNextStep. Marking the fetch as active is a matter for the chain, and it pairs with the doFinally action that follows retryWhen. A method that only picks a request should not also change a static flag. Two comments need to follow the move: the opening description should say who picks each request, and the remark beside the throw should point at the helper that now holds the PackageDataException rule. The remark about the order of the steps travels with the branches it explains.

A test should pin down the sequence and the retry rule through reqData itself, because the helpers are private. With a stubbed protocol object that advances the content at each call, it should see directory number, directory content, content data and delete in that order, then the JSON of the gathered records. A second case should make one request fail with an ordinary exception and expect that same exception without another request. A third should fail once with PackageDataException and expect the step to be asked for again. All three should hold equally before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Runs the health-data fetch as a loop over one ContentMessage, each pass picking a single request
+ * Runs the health-data fetch as a loop over one ContentMessage; requestNextStep picks each request
  * from its state. Until that state reports deletion done, map throws PackageDataException and
  * retryWhen resubscribes at once, so the next step runs. The result is the gathered data records
  * serialized to JSON by Gson. A static flag rejects a second call while a fetch is active.
@@ -42,25 +42,12 @@
                     @Override
                     public SingleSource<ContentMessage> apply(ContentMessage content) throws Exception {
                         isRun = true;
-                        // Steps are tested in order, so a pass runs only the earliest unfinished
-                        // one. With a count of 3 and 2 directories held, only reqDirectoryContent
-                        // runs.
-                        if (content.getDirectoryCount() == 0) {// 1、获取文件的个数
-                            return bleProtocolC007.reqDirectoryNumber(content);
-                        } else if (content.isNeedReqDirectory()) {// 2、获取文件
-                            return bleProtocolC007.reqDirectoryContent(content);
-                        } else if (content.isNeedReqPackage()) {// 3、获取数据
-                            return bleProtocolC007.reqContentData(content);
-                        } else if (!content.isDelete()) {// 4、删除数据
-                            return bleProtocolC007.reqDeleteDataByUtc(content);
-                        }
-                        // 无需处理
-                        return null;
+                        return requestNextStep(bleProtocolC007, content);
                     }
                 }).map(new Function<ContentMessage, String>() {
                     @Override
                     public String apply(ContentMessage content) throws Exception {
-                        // Throwing here is how the chain loops: retryWhen resubscribes for
+                        // Throwing here is how the chain loops: resubscribeUnfinished accepts
                         // PackageDataException only.
                         if (!content.isDelete()) {// 尚未删除完成，重新执行以进行下一步
                             throw new PackageDataException();
@@ -70,17 +57,7 @@
                 }).retryWhen(new Function<Flowable<Throwable>, Publisher<Object>>() {
                     @Override
                     public Publisher<Object> apply(Flowable<Throwable> flowable) throws Exception {
-                        return flowable.flatMap(new Function<Throwable, Publisher<?>>() {
-                            @Override
-                            public Publisher<?> apply(Throwable throwable) throws Exception {
-                                if (throwable instanceof PackageDataException) {
-                                    // A zero-delay timer resubscribes immediately; any other error
-                                    // is passed on and ends the fetch.
-                                    return Flowable.timer(0, TimeUnit.MILLISECONDS);
-                                }
-                                return Flowable.error(throwable);
-                            }
-                        });
+                        return resubscribeUnfinished(flowable);
                     }
                 }).doFinally(new Action() {
                     @Override
@@ -91,4 +68,39 @@
                     }
                 }).compose(RxUtils.<String>bleSingleSchedulers());
     }
+
+    /**
+     * Steps are tested in order, so a pass runs only the earliest unfinished one. With a count of 3
+     * and 2 directories held, only reqDirectoryContent runs.
+     */
+    private static SingleSource<ContentMessage> requestNextStep(BleProtocolC007Impl bleProtocolC007,
+            ContentMessage content) throws Exception {
+        if (content.getDirectoryCount() == 0) {// 1、获取文件的个数
+            return bleProtocolC007.reqDirectoryNumber(content);
+        } else if (content.isNeedReqDirectory()) {// 2、获取文件
+            return bleProtocolC007.reqDirectoryContent(content);
+        } else if (content.isNeedReqPackage()) {// 3、获取数据
+            return bleProtocolC007.reqContentData(content);
+        } else if (!content.isDelete()) {// 4、删除数据
+            return bleProtocolC007.reqDeleteDataByUtc(content);
+        }
+        // 无需处理
+        return null;
+    }
+
+    /**
+     * A zero-delay timer resubscribes immediately for PackageDataException; any other error is
+     * passed on and ends the fetch.
+     */
+    private static Publisher<Object> resubscribeUnfinished(Flowable<Throwable> flowable) {
+        return flowable.flatMap(new Function<Throwable, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Throwable throwable) throws Exception {
+                if (throwable instanceof PackageDataException) {
+                    return Flowable.timer(0, TimeUnit.MILLISECONDS);
+                }
+                return Flowable.error(throwable);
+            }
+        });
+    }
 }
